Every channel's request manager checks for stale requests on a fixed one-second period and never resends a request sooner than three seconds after its last send. Both values are built in. A channel with short request timeouts cannot resend faster than three seconds. A quiet channel cannot check less often. Neither value can be told apart per channel.

Please make both values configurable per manager, keeping today's values as the defaults. A change to the check period should take effect immediately if the periodic check is already running. Invalid values should be rejected.

Today scheduleTimeoutCheck registers checkTimeouts with TimeoutManager under getTimeoutKey() using a literal period of 1000L. Inside checkTimeouts, a still-live request is resent only when all of three things hold: the time since lastSendTime is at least timeoutMs / NetworkApi.resendCount, it is at least 3000L, and canResend is set. Both numbers are literals. Every subclass, and so every channel, gets exactly the same pacing, whatever its requests' timeoutMs happen to be.

The floor is the more awkward of the two. It exists so that a small share of the timeout does not cause resends in a tight loop. But it overrides the share whenever the share is smaller. Say resendCount is 3 and a request has timeoutMs 6000. The share is 2000 ms, yet the request waits 3000 ms before its one resend, and it expires at 6000 ms. That leaves room for only one resend where the share intends two. A channel with fast, short-lived requests has no way to say so. In the other direction, a channel that wants to be gentler on a weak link cannot raise the floor.

The check period is simpler but just as fixed. One second is a reasonable default. A channel whose requests all have long timeouts, however, wakes up every second for nothing. A channel with sub-second timeouts notices expiry up to a second late.

I want two per-instance settings, both volatile long fields initialised to 1000L and 3000L: checkIntervalMs and minResendIntervalMs. With no configuration, everything behaves exactly as now. scheduleTimeoutCheck passes checkIntervalMs instead of 1000L. checkTimeouts compares against minResendIntervalMs instead of 3000L. I read the floor once into a local at the start of each run, next to currentTime. That way one pass uses a single consistent value even if another thread changes it in the middle of the loop.

For configuration I add a getter and setter pair for each value. I also add a second constructor taking the channel and both values, which delegates to the existing one-argument constructor. The existing constructor stays untouched, so subclasses calling super(c) keep working. The tag is still built the same way, so the timeout key is unchanged. Routing the constructor through the setters gives one place for validation.

The check period must be positive; zero or a negative period makes no sense for a repeating schedule, so I throw IllegalArgumentException. The floor may be zero, which simply means "resend as soon as the share has passed". A negative floor is meaningless and gets the same exception. These checks only apply to the new entry points. Nothing that callers do today goes through them.

I considered making the values constructor-only, or adding an interval parameter to scheduleTimeoutCheck. Constructor-only would force each subclass to know its pacing at construction time. A parameter on scheduleTimeoutCheck would change a public signature or add an overload just for one value. Neither would let the period change while the check is running. The task asks that a new period take effect immediately, and that needs state.

So I track whether the schedule is active in a volatile boolean, timeoutCheckScheduled. scheduleTimeoutCheck sets it, and destroy clears it after cancelling. When setCheckIntervalMs is called while the flag is set, it cancels the key and calls scheduleTimeoutCheck again with the new period.

I cancel explicitly because I do not know whether TimeoutManager.schedule replaces an existing entry with the same key. It probably does not guarantee that. Cancelling first avoids two overlapping schedules driving checkTimeouts. The cancel-then-schedule pair is not atomic. A check could fire between them, but that only means one extra or one missed tick, which is harmless since checkTimeouts is idempotent over the table.

I deliberately leave scheduleTimeoutCheck itself without a leading cancel. Adding one would change what calling it twice does today, and nothing here asks for that.

removeAll keeps its current meaning: it neither cancels the schedule nor touches the flag. The existing comment about destroy and removeAll stays true, so I keep it, only moving it next to the new line.

Changing minResendIntervalMs needs no rescheduling. The next run of checkTimeouts simply reads the new value. resendAll does not consult the floor at all, and that stays so. The worked example inside checkTimeouts mentions the 3000 ms floor as a fixed fact. I reword it so it describes a configurable floor with 3000 ms as its default.

Some worked values, again assuming resendCount is 3. Take timeoutMs 12000 and a request last sent 4000 ms ago. Today it is resent, because 4000 ≥ 4000 and 4000 ≥ 3000. With minResendIntervalMs set to 5000 it is not resent yet; it goes out at the first check once 5000 ms have passed. Take timeoutMs 6000 and minResendIntervalMs 1000 instead. The request is resent at the first check at or after 2000 ms and again around 4000 ms, where today it would go out only once, at 3000 ms. With checkIntervalMs 250, those checks land within a quarter second of each threshold rather than within a second.

Tests should pin several things. The defaults give identical decisions to the present code for a few (timeoutMs, lastSendTime) pairs. A raised floor suppresses a resend that the share alone would allow. A lowered floor lets the share govern. Zero and negative periods, and negative floors, throw IllegalArgumentException. Calling setCheckIntervalMs after scheduleTimeoutCheck results in one schedule under getTimeoutKey() with the new period. Calling it before scheduling, or after destroy, schedules nothing. A recording fake TimeoutManager, if the test setup allows one, is the easiest way to observe the last two.

@@ -3,8 +3,9 @@
  * actual sending to subclasses through sendRequest. addRequest records a request, and
  * dispatchResponse matches a parsed response to it and calls its listener. checkTimeouts runs
  * periodically once scheduleTimeoutCheck is called; it resends stale requests and expires those
- * past their total timeout. resendAll resends everything, and destroy clears the table and cancels
- * the periodic check.
+ * past their total timeout. The check period and the least spacing between resends default to
+ * 1000 ms and 3000 ms and can be set per manager. resendAll resends everything, and destroy clears
+ * the table and cancels the periodic check.
  */
 package com.draletro.core.network.logic.helper;
 
@@ -30,10 +31,58 @@
     private String tag = "pkgManager";
     public NetworkApi.ChannelType channel;
 
+    /** Period of the checkTimeouts schedule, in milliseconds. */
+    private volatile long checkIntervalMs = 1000L;
+    /** Least spacing between two sends of one request by checkTimeouts, in milliseconds. */
+    private volatile long minResendIntervalMs = 3000L;
+    /** Set while the periodic check is scheduled, so a new period can be applied at once. */
+    private volatile boolean timeoutCheckScheduled = false;
+
     public RequestManager(NetworkApi.ChannelType c) {
         channel = c;
         // Prefixing the channel makes the log tag, and so the timeout key, distinct per channel.
         tag = channel + "_pkgManager";
+    }
+
+    public RequestManager(NetworkApi.ChannelType c, long checkIntervalMs, long minResendIntervalMs) {
+        this(c);
+        setCheckIntervalMs(checkIntervalMs);
+        setMinResendIntervalMs(minResendIntervalMs);
+    }
+
+    public long getCheckIntervalMs() {
+        return checkIntervalMs;
+    }
+
+    /**
+     * Sets the period of the timeout check; it must be positive. If the check is already
+     * scheduled, it is rescheduled with the new period right away.
+     */
+    public void setCheckIntervalMs(long ms) {
+        if (ms <= 0) {
+            throw new IllegalArgumentException("checkIntervalMs must be positive: " + ms);
+        }
+        checkIntervalMs = ms;
+        if (timeoutCheckScheduled) {
+            TimeoutManager.getInstance().cancel(getTimeoutKey());
+            scheduleTimeoutCheck();
+        }
+    }
+
+    public long getMinResendIntervalMs() {
+        return minResendIntervalMs;
+    }
+
+    /**
+     * Sets the least time between two sends of one request by checkTimeouts; it must not be
+     * negative. Zero lets the share of the total timeout alone decide. Takes effect on the next
+     * check.
+     */
+    public void setMinResendIntervalMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("minResendIntervalMs must not be negative: " + ms);
+        }
+        minResendIntervalMs = ms;
     }
 
     /**
@@ -89,7 +138,8 @@
 
     public void scheduleTimeoutCheck() {
         // destroy cancels this schedule through the same key; removeAll does not.
-        TimeoutManager.getInstance().schedule(getTimeoutKey(), 1000L, -1, new TimeoutCallback() {
+        timeoutCheckScheduled = true;
+        TimeoutManager.getInstance().schedule(getTimeoutKey(), checkIntervalMs, -1, new TimeoutCallback() {
             @Override
             public void onTimeout(String key, long interval) {
                 checkTimeouts();
@@ -115,15 +165,18 @@
 
     public void checkTimeouts() {
         long currentTime = System.currentTimeMillis();
+        // Read once so that a single run uses one floor even if it is changed meanwhile.
+        long minResendMs = minResendIntervalMs;
         for (RequestInfo v : pendingRequests.values()) {
             // Example: with timeoutMs 12000 and resendCount 3, a request last sent 4000 ms ago is
-            // resent, and it expires once 12000 ms have passed since createTime; the 3000 ms floor
-            // wins when the share is smaller.
+            // resent, and it expires once 12000 ms have passed since createTime; the
+            // minResendIntervalMs floor (3000 ms by default) wins when the share is smaller.
             boolean isFix = currentTime - v.createTime < v.timeoutMs;
             if (isFix) {
-                // Resend once a share of the total timeout has passed since the last send
+                // Resend once a share of the total timeout, and at least the floor, has passed
+                // since the last send
                 long detlaMs = currentTime - v.lastSendTime;
-                if (detlaMs >= v.timeoutMs / NetworkApi.resendCount && detlaMs >= 3000L && v.canResend) {
+                if (detlaMs >= v.timeoutMs / NetworkApi.resendCount && detlaMs >= minResendMs && v.canResend) {
                     String info = "timeout, try send again,cmdID:" + v.cmdId + "detalMS=" + detlaMs;
                     VIULogger.water(8, tag, info);
                     v.lastSendTime = System.currentTimeMillis();
@@ -152,5 +205,6 @@
     public void destroy() {
         pendingRequests.clear();
         TimeoutManager.getInstance().cancel(getTimeoutKey());
+        timeoutCheckScheduled = false;
     }
 }
